The venue photo gallery breaks when the venue info callback delivers more than one result, which happens on a refresh or when a second result follows the first. Each new result adds another full row of position dots beside the old ones. The dot marking the current photo can end up on a page the pager is not showing, and several dots can be marked at once. When the new result has no photo groups, the old photos and dots stay on screen. Every result should fully replace the gallery, with exactly one dot per photo and one marked dot matching the visible page.

The gallery is built in `fillViewPager`, which `fillPageViews` calls from the venue callback's `onPostExecute`. That callback runs for every result the provider delivers. The callback already distinguishes refreshing from non-refreshing loads. `onPreExecute` checks `status.isRefreshing()` and only hides content on a first load. So a second result arriving while the page is already filled is an expected path, not a corner case. `fillPageViews` simply writes into the views again. For the text fields that is harmless because `setText` replaces the previous value. The gallery is different, because it accumulates.

Today `fillViewPager` inflates one dot per photo and appends each one to `mPhotosDots` with `addView`. Nothing empties the container first. A second result with three photos therefore leaves six dots under a three-page pager. The pager itself is given a fresh `ViewPagerAdapter`, so its pages are replaced correctly. The dots and the pages stop agreeing in count, and the doc comment on `fillViewPager` explicitly relies on that agreement so that `setCurDot` can use one position for both.

The current-page marker has a second problem. During the build loop, the dot whose loop index equals `mCurrentPhotoIndex` is disabled. That index is whatever the user last swiped to. It is not where the pager will be once the new adapter is set. As far as I know, a `ViewPager` given a replacement adapter goes back to its first page. With saved state it may instead jump to a restored page. Either way the remembered index is the wrong reference.

Take a concrete run. The first result has three photos, so dots 0 to 2 exist and dot 0 is disabled. The user swipes to page 2, and `setCurDot(2)` disables dot 2, re-enables dot 0 and stores 2. A refresh then delivers three photos. The loop appends dots 3 to 5 and disables the one with `i == 2`, which is child 5. Old dot 2 is still disabled as well. The pager shows page 0, but dots 2 and 5 are both marked and dot 0 is not. If the user now swipes to page 1, `setCurDot(1)` disables dot 1 and re-enables dot 2, while child 5 stays disabled indefinitely.

There is also a latent crash. If the dots were cleared but the index kept, a refresh from three photos to one would leave `mCurrentPhotoIndex` at 2 with a single dot. The next `setCurDot(0)` would then call `getChildAt(2).setEnabled(true)` on a null child. So clearing the dots on its own is not enough. The marker state has to start over together with them.

The empty case needs attention too. `fillPageViews` only calls `fillViewPager` when `getPhotos().getGroups().length > 0`. A refresh that comes back with no groups leaves the previous photos and dots in place, even though the comment says the gallery "stays empty". That is only true on the very first load.

My approach is to make `fillViewPager` a full rebuild. It starts with `mPhotosDots.removeAllViews()` and resets `mCurrentPhotoIndex` to 0. Every dot is inflated enabled, and the per-dot marking inside the loop goes away. After the adapter and the page-change listener are set, the marker is placed with `setCurDot(mPhotosGallery.getCurrentItem())`. The marked dot then follows the page the pager actually shows, whether that is page 0 after a replacement or a restored page. For the no-groups case, `fillPageViews` calls `fillViewPager` with an empty `Photo` array. That clears the dots and installs an adapter with no pages, which is what the comment claims should happen.

`setCurDot` needs reworking for this to hold. It currently returns early when the position equals `mCurrentPhotoIndex`. Right after a rebuild, the index is 0 and the pager usually reports 0, so the initial marking would be skipped and no dot would be disabled at all. It also assumes the dot at `mCurrentPhotoIndex` exists. I am changing it so that it keeps the range check but drops the equality check. It walks all dots, enabling each one except the target, and then stores the position. This cannot touch a missing child. It also guarantees exactly one disabled dot regardless of the earlier state, so stray markings cannot survive. For a handful of photos the loop costs nothing. Swiping from 0 to 2 still disables dot 2, re-enables dot 0 and stores 2, exactly as the doc comment describes. An out-of-range position still changes nothing.

I considered two alternatives the code suggests. One is to skip `fillPageViews` once `isLoaded()` is true, mirroring the guards in `onPreExecute` and `onError`. That would throw away refreshed venue data, which defeats the purpose of refreshing. The other is to keep the existing adapter and call `notifyDataSetChanged`. The adapter keeps no way to swap its list, the default `getItemPosition` would keep stale pages, and the dots would still need clearing. A clean rebuild is simpler, and it matches what already happens to the pages when a new adapter is set. The old adapter's `destroyItem` removes its views from the pager as the adapter is replaced.

I also considered keeping the user's page across a refresh by restoring the previous index. The photo list can change between results, so an old position may name a different photo or no photo at all. Following the pager's own current item is the honest choice.

For the empty gallery, `getCurrentItem()` reports 0 while there are no dots. The range check in `setCurDot` rejects 0 because `getChildCount() - 1` is -1, so nothing happens. `mCurrentPhotoIndex` is already 0 from the reset, which keeps it inside the bounds of any later rebuild. A single-photo result produces one dot, disabled. The restored-state case also works: if the pager later moves to a restored page, it fires `onPageSelected`, which goes through the same `setCurDot`.

The comments that describe the old behaviour need updating. The field comment on `mCurrentPhotoIndex` says the index starts at 0 to match the first page. It is now reset on every rebuild and then aligned with the pager. The `fillViewPager` doc has to state that each call replaces the previous gallery. The loop comment about marking by `mCurrentPhotoIndex` is no longer true. The `setCurDot` doc can no longer say that an equal index returns early. The photo-group comment in `fillPageViews` has to describe clearing rather than "stays empty".

Under the new lines, the refresh example above ends with three dots, dot 0 disabled, `mCurrentPhotoIndex` at 0 and the pager on page 0. Swiping to 1 then leaves only dot 1 disabled. A refresh from three photos to none ends with no dots and no pages. A first load with three photos behaves the same as today: three dots, dot 0 disabled.

A test should deliver two results to the callback in a row and check three things. The dot container's child count should equal the last result's photo count. Exactly one dot should be disabled, and it should be at the pager's current item. A result with zero groups after a populated one should leave no dots and an adapter count of 0. A swipe after a shrinking refresh should also be covered, to pin down that no stale index is dereferenced.

@@ -53,8 +53,9 @@
     private TextView mContactPhone;
     private ImageView mContactMap;
     /**
-     * The index of the photo whose dot is disabled to mark the current page. It starts at 0 to
-     * match the pager's first page.
+     * The index of the photo whose dot is disabled to mark the current page. It is reset to 0
+     * each time the gallery is rebuilt and then set to the page the pager actually shows, so it
+     * never points past the dots of the current result.
      */
     private int mCurrentPhotoIndex;
 
@@ -227,17 +228,26 @@
         mContactPhone.setText(venueInfo.getContact().getFormattedPhone());
         fetchImage(obtainMapUrl(venueInfo.getLocation()), mContactMap);
         fetchImage(obtainCategoryIconUrl(venueInfo.getCategories()), mCategoryIcon, null, R.drawable.app_placeholder_ratio_1x1);
-        // Only the first photo group is shown; with no groups the gallery stays empty.
+        // Only the first photo group is shown. With no groups the gallery is still rebuilt, empty,
+        // so photos and dots from an earlier result do not linger after a refresh.
         if (venueInfo.getPhotos().getGroups().length > 0) {
             fillViewPager(venueInfo.getPhotos().getGroups()[0].getItems());
+        } else {
+            fillViewPager(new FoursquareVenueInfo.Photos.Group.Photo[0]);
         }
     }
 
     /**
      * Builds one page image and one dot per photo, so the dot count matches the page count and
-     * setCurDot can index both with the same position.
+     * setCurDot can index both with the same position. Every call replaces the previous gallery
+     * completely, because onPostExecute may deliver more than one result, for example on a
+     * refresh.
      */
     private void fillViewPager(FoursquareVenueInfo.Photos.Group.Photo[] items) {
+        // Dots from an earlier result are dropped so that they do not pile up in front of the new
+        // ones, and the marker index starts over with them.
+        mPhotosDots.removeAllViews();
+        mCurrentPhotoIndex = 0;
         ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
         for (int i = 0; i < items.length; i++) {
             FoursquareVenueInfo.Photos.Group.Photo item = items[i];
@@ -247,11 +257,8 @@
             // full-size image, and a 16x9 placeholder is shown until it loads.
             fetchImage(item.getPrefix() + "original" + item.getSuffix(), photoView, null, R.drawable.app_placeholder_ratio_16x9);
             pageViews.add(photoView);
-            // Disabling a dot is how the current page is marked. For example, with
-            // mCurrentPhotoIndex 0, only the first dot starts out disabled.
-            if (i == mCurrentPhotoIndex) {
-                photoDot.setEnabled(false);
-            }
+            // Every dot starts out enabled. Disabling a dot is how the current page is marked, and
+            // that happens once the pager has its adapter and reports which page it shows.
             mPhotosDots.addView(photoDot);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
@@ -270,6 +277,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Setting a new adapter moves the pager to its first page, or to a page restored from
+        // saved state, so the marker follows the page the pager reports instead of an index left
+        // over from an earlier result.
+        setCurDot(mPhotosGallery.getCurrentItem());
     }
 
     /**
@@ -308,15 +319,17 @@
 
     /**
      * Moves the current-page marker between dots. Moving from 0 to 2 disables dot 2, re-enables
-     * dot 0 and stores 2. A position out of range, or equal to the current index, returns early
-     * and changes nothing.
+     * dot 0 and stores 2. A position out of range returns early and changes nothing. Every other
+     * dot is enabled, so exactly one dot stays marked even when the previous index no longer
+     * names a dot, and marking the current index again simply re-applies it.
      */
     private void setCurDot(int positon) {
-        if (positon < 0 || positon > mPhotosDots.getChildCount() - 1 || mCurrentPhotoIndex == positon) {
+        if (positon < 0 || positon > mPhotosDots.getChildCount() - 1) {
             return;
         }
-        mPhotosDots.getChildAt(positon).setEnabled(false);
-        mPhotosDots.getChildAt(mCurrentPhotoIndex).setEnabled(true);
+        for (int i = 0; i < mPhotosDots.getChildCount(); i++) {
+            mPhotosDots.getChildAt(i).setEnabled(i != positon);
+        }
         mCurrentPhotoIndex = positon;
     }
 
